The nearby people list forgets the chosen filter whenever Android destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The list then silently loads with the default conditions, and pull refreshes use them too. The filter last chosen should survive such a recreation, while a freshly opened screen should still start with the default conditions.

The current filter lives only in the params field, which starts as a new CFriendParam for every instance of the activity. When the filter page returns with result code 1, onActivityResult replaces that field and reloads. Nothing writes the value anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, then calls getDate with whatever the field initialiser produced. So a recreated activity asks for the unfiltered list, and the user gets no sign that the earlier choice is gone.

The instance state bundle fits this need. It belongs to this one screen, survives both a configuration change and process death, and is absent when the screen is opened anew. A static field would leak one visit's filter into the next and would still be lost with the process. Writing the filter back into the activity's intent would blur what the caller sent with what the user picked. Declaring configuration changes as handled would cover rotation only. The value already arrives through getSerializableExtra, so the object is serializable at run time. CFriendParam probably declares that itself, which a compile will confirm, and putSerializable can then take it directly.

The order in onCreate matters: the saved filter has to be back in params before the first getDate call, otherwise the initial load would still use the defaults and only later pulls would be right. I restore it just before the controller is built. When the bundle is null, or holds no filter, the field keeps its fresh CFriendParam, so a normal launch behaves as it does now. That includes a launch through the intent FriendsSelectActivity builds for this class, since a new instance has no saved state.

Take a user who picks filter F and then rotates the device. Under the present lines the new instance builds an empty CFriendParam and calls getDate with it and true, so F is lost. With the saved state, the old instance stores F, the new one reads it back, and getDate receives a filter equal to F, again with true. For a user who never filtered, the stored object is the default one, and restoring it gives the same request as today. After process death the restored object is a deserialised copy, so any comparison should look at its contents, not its identity.

One case deserves care: if the activity is destroyed while the filter page is in front, it first loads with the restored filter, and the returned result then replaces params and loads again. That double load already exists today, with the defaults in the first request, so I leave it alone. A test should deliver a result with a filter, recreate the activity, and check that the first request carries that filter. A second should launch without saved state and expect the default conditions, and a third should pick another filter after a recreation and check that the newer one is what gets saved.

@@ -33,7 +33,9 @@
 	private TextView near_friends_no_data;
 	private NearFriendsAdapter adapter;
 	private NearFriendsControler controller;
-	/** 当前的筛选条件，筛选页返回后替换 */
+	/** 保存筛选条件时使用的键 */
+	private static final String STATE_PARAMS = "params";
+	/** 当前的筛选条件，筛选页返回后替换，页面重建后恢复 */
 	private CFriendParam params = new CFriendParam();
 
 	@Override
@@ -41,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_friends);
 		CalreBexApplication.getInstance().addActivity(this);
+		// Must run before the first load below, which already uses params.
+		restoreParams(savedInstanceState);
 		controller = new NearFriendsControler(this);
 		initView();
 		controller.getDate(params, true);
@@ -113,9 +117,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 筛选页以结果码1返回 "params"
 		if (requestCode == 1 && resultCode == 1 && data != null) {
-			// The replaced params also feed later pull refreshes, not only this reload.
+			// The replaced params also feed later pull refreshes, not only this reload,
+			// and are kept in onSaveInstanceState.
 			params = (CFriendParam) data.getSerializableExtra("params");
 			controller.getDate(params, true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAMS, params);
+	}
+
+	/** 页面被系统重建时恢复之前的筛选条件，没有保存过则保留默认条件 */
+	private void restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CFriendParam saved = (CFriendParam) savedInstanceState.getSerializable(STATE_PARAMS);
+		if (saved != null) {
+			params = saved;
+		}
+	}
 }
